A payment option can report itself as selected, or as the default, while it is not selectable. Its three flags are kept apart: turning selectability off leaves an earlier selection in place, `setSelected(true)` is accepted on an option the user cannot pick, and a default that has become unavailable is still reported as default. A pay screen can therefore show a checked option that cannot be paid with, or preselect it. Selected and default should only ever be reported for an option that is currently selectable.

The bean carries three booleans: `isSelectable`, `isDefault` and `isSelected`. Today each has a plain setter and a plain getter that store and return the field untouched. The comment above the fields says so openly: nothing stops an item from being selected while not selectable. For an entity whose whole purpose is to describe a payment option on a pay screen, that is a bug rather than a neutral design choice. An option the user cannot pick must never come back as the chosen one.

There are three ways to reach the bad state. First, an option is selected and later marked unselectable, for example after the available methods are refreshed. `setSelectable(false)` only writes its own field, so `isSelected()` still returns true. Second, a caller calls `setSelected(true)` on an option that is already unselectable, and the setter stores it without complaint. Third, the fields probably arrive from a server response through a JSON mapper that writes fields directly and never calls the setters. In that case any combination of the three flags can sit in the object from the start.

Take a concrete case. An item has `setSelectable(true)` and then `setSelected(true)`, and later `setSelectable(false)`. Today `isSelectable()` returns false and `isSelected()` returns true. After the fix `isSelected()` returns false, because making the item unselectable also clears the stored selection. A second case is a bean filled with `isDefault = true` and `isSelectable = false`. Today `isDefault()` returns true, so a screen that preselects the default option probably picks one the user cannot use. After the fix `isDefault()` returns false, and the caller falls back to whatever it does when there is no default.

I want the invariant to hold in two layers, because of the direct field writes. The setters keep the stored state consistent whenever they are used. The getters enforce the rule a second time, so an object that was filled without the setters still answers correctly. Fixing only the setters would leave the deserialised case broken. Fixing only the getters would leave a stale `isSelected = true` in the field, and it would come back into view as soon as the item turned selectable again.

That stale value is the subtle edge. Suppose a bean arrives with `isSelected = true` and `isSelectable = false`. The getter hides the selection, which is right. Later `setSelectable(true)` is called. If the setter only clears on false, the old raw `true` shows up again, and the user sees an option checked that nobody selected in this session. So `setSelectable` clears the selection whenever the item is or becomes unselectable: when the new value is false, and also when the previous stored value was false. Any selection stored while the item was unselectable is invalid by definition, so dropping it on the way back to selectable loses nothing real. Moving from selectable to selectable keeps the selection, which matches today's behaviour.

`setSelected` stores `isSelected && this.isSelectable`. A request to select an unselectable item is ignored rather than rejected with an exception. I chose that because the setter is void today. Callers probably call it from click handlers and list binding, and a new runtime exception there would crash the pay screen over what is only a state the UI should not show. Deselecting always works, because false && anything is false.

`isDefault` is handled differently on purpose. Default is a property the server hands out for an option, not a transient choice, so I leave `setDefault` and the stored field alone. Only the getter checks selectability: `isDefault && isSelectable`. When an option becomes selectable again, its default status returns. For a default that is the desired outcome, and it is unlike a stale selection. Clearing `isDefault` in `setSelectable(false)` would throw away server data that is still valid.

The alternative the code suggests is to leave the bean dumb and let the adapter or the pay screen check `isSelectable()` before trusting the other two flags. I prefer to fix it here. The entity is the one place every caller goes through. The rule is about what these flags mean rather than about presentation, and leaving it to callers is exactly how the current gap arose.

The comments change along with the code. The header comment describing the bean gains a sentence that selection and default only count while the item is selectable. The comment above the fields, which currently states that nothing prevents the inconsistent state, becomes false and is rewritten. It now explains the rule and why the getters check it again despite the setters. The new setter and getter comments stay short and in the file's existing Javadoc style.

Callers will notice three things. `isSelected()` can now return false after `setSelected(true)` when the item is not selectable. `setSelectable(false)` deselects the item. `isDefault()` returns false for an unselectable default. All three are the point of the fix. Nothing else changes: the icon and event-id lookups, the string fields, the public names and signatures all stay as they are. The stored JSON shape also stays the same, since the field names and their stored values are left alone apart from the cleared selection.

One more ordering case is worth noting. A freshly constructed bean has all three flags false. If a caller calls `setSelected(true)` before `setSelectable(true)`, the selection is now dropped, whereas today it sticks. I think that is correct, because at that moment the item is not selectable. It still needs checking that no caller builds beans in that order, and the likelier pattern of setting selectable first keeps working.

A test should pin down several behaviours. Selecting then making unselectable yields `isSelected()` false. `setSelected(true)` on an unselectable item stays false, and turning selectability on afterwards does not revive it. A selection made while selectable survives `setSelectable(true)` being called again. A bean with raw fields `isSelected = true` and `isSelectable = false`, as set by reflection, reports false, and still reports false after `setSelectable(true)`. `isDefault()` follows selectability both ways while the stored default is kept.

Together these keep the bean honest no matter how it was built: from the setters, from deserialisation, or from a mix of both. The screen can then trust `isSelected()` and `isDefault()` without cross-checking `isSelectable()` each time.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment option offered to the user: a type code, display name, hint text, and
- * selectable, default and selected flags. The type code is matched against PayManager.PayType to
+ * selectable, default and selected flags. Selected and default are only reported while the option
+ * is selectable, so an option the user cannot pick is never handed back as chosen or preselected.
+ * The type code is matched against PayManager.PayType to
  * pick a drawable icon and a string resource used as an event id. Both lookups return -1 when no
  * case matches.
  */
@@ -25,8 +27,10 @@
 	private String payTypeName;
 	private String info;
 	/**
-	 * The three flags are independent fields; nothing here stops an item from being selected while
-	 * not selectable.
+	 * isSelected and isDefault only count while isSelectable is true. The setters keep the stored
+	 * selection consistent with that rule, and the getters check it again, because these fields may
+	 * also be filled directly (for example when the bean is built from a server response) without
+	 * going through the setters.
 	 */
 	private boolean isSelectable;
 	private boolean isDefault;
@@ -60,22 +64,37 @@
 		return isSelectable;
 	}
 
+	/**
+	 * An item that is or becomes unselectable loses its selection. A selection stored while the item
+	 * was unselectable is never valid, so it is also dropped when the item becomes selectable again
+	 * instead of reappearing.
+	 */
 	public void setSelectable(boolean isSelectable) {
+		if (!isSelectable || !this.isSelectable) {
+			this.isSelected = false;
+		}
 		this.isSelectable = isSelectable;
 	}
 
+	/**
+	 * The stored default is kept as it is, but it is only reported while the item is selectable, so
+	 * an unavailable pay type is never preselected. It applies again once the item is selectable.
+	 */
 	public boolean isDefault() {
-		return isDefault;
+		return isDefault && isSelectable;
 	}
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * Selecting an item that is not selectable is ignored; deselecting always takes effect.
+	 */
 	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = isSelected && this.isSelectable;
 	}
 	public boolean isSelected(){
-		return isSelected;
+		return isSelected && isSelectable;
 	}
 
 	@DrawableRes
